In the term list adapter, getView mixes row binding with working out the subtitle wording, and it sets the subtitle view from two separate branches. That makes the row code harder to follow than it needs to be. Please separate the wording of the subtitle from the binding of the row, so the view is set in one spot. Every row must show exactly the text it shows today.

After setting the title, getView reads the term and branches on whether it is empty. One branch calls setText on subTitleView with an empty string. The other assembles the label, a space, the term and the bracketed year in a StringBuilder, then calls setText on the same view. So the method handles two concerns at once: what the subtitle says, and where it goes. The rule that every row must write its subtitle, because a recycled row would otherwise keep old text, holds only because both branches remember to make that call. A third case added later could easily forget it.

I want the wording decided in a small private static method that takes a Context and the entry and always returns a string. getView then makes a single unconditional setText call, so the recycling rule is true by construction and its comment can sit right beside that call. The empty check becomes an early return, which leaves the normal format as one expression. Keeping the two branches and merely assigning a local variable would also unify the setText call, but the formatting would still sit in the middle of the binding code.

The method needs a Context for the label, so I pass the one getView already takes from viewGroup and import the type. I could pass the label string instead, but then it would be looked up even for entries with no term, which the present code avoids. Context.getString goes through the same resources as the longer getResources().getString chain, so the label is the same. The StringBuilder gives way to plain concatenation, which reads closer to the finished text and renders each piece the same way, including a null year, which comes out as the word null in both forms.

Take an entry with term "2" and year "Y". Today the builder gives the label followed by " 2(Y)", and the new expression gives the same characters in the same order. For an entry whose term is null or "", the present code sets "" on the view; the new method returns "" and getView sets it, so a reused row is still cleared. A term made of a single space is not empty to TextUtils.isEmpty, so it still goes through the full format both before and after.

Nothing a caller touches moves: AssessmentActivity builds the adapter from its result list, and the constructor is not involved. A useful test would bind one row to an entry with a term, then pass that same view back for an entry without one, and check that the subtitle goes from the full text to empty. A second check should pin the exact spacing and brackets for a term and year, since that format is the part most easily disturbed when the wording moves.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.diibear.module.assessment.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +66,23 @@
 		TermInfo.ResultsBean term = getItem(i);
 		viewHolder.titleView.setText(term.getName());
 		
+		// The subtitle is always set, so a reused row does not keep text from an earlier entry.
+		viewHolder.subTitleView.setText(buildSubTitle(viewGroup.getContext(), term));
+		
+		return view;
+	}
+	
+	// The subtitle is the term label, a space, the term, and then the year in brackets. For
+	// example, term "2" and year "Y" give the label followed by " 2(Y)". An empty or null term
+	// gives an empty subtitle.
+	private static String buildSubTitle(Context context, TermInfo.ResultsBean term) {
 		String classTerm = term.getTerm();
-		// An empty or null term clears the subtitle, so a reused row does not keep text from an
-		// earlier entry.
 		if (TextUtils.isEmpty(classTerm)) {
-			viewHolder.subTitleView.setText("");
-		} else {
-			// The subtitle is the term label, a space, the term, and then the year in brackets.
-			// For example, term "2" and year "Y" give the label followed by " 2(Y)".
-			StringBuilder sb = new StringBuilder();
-			sb.append(viewGroup.getContext().getResources().getString(R.string.term)).append(" ");
-			sb.append(classTerm).append("(");
-			sb.append(term.getAcademic_year()).append(")");
-			viewHolder.subTitleView.setText(sb.toString());
+			return "";
 		}
 		
-		return view;
+		return context.getString(R.string.term) + " " + classTerm
+				+ "(" + term.getAcademic_year() + ")";
 	}
 	
 	private static class TermViewHolder {
